When a level fails to build, the game scene throws its layers away and starts loading from the beginning. It does this with no limit. A level that fails the same way every time keeps the player on the loading screen forever, and the back key cannot get them out during that early phase. The scene should retry only a few times. After that it should give up and take the player back to the challenge or tournament selection, the same place that leaving a level leads to, so a broken level can no longer trap them.

Loading in this scene is driven by the scheduled `initLayers` method, which moves through six status steps. Step 3 waits until the background and the houses report that they are ready. At that point it checks the static `errorLoad` flag, which the object layer sets when it finds the level unusable. If the flag is set, the step unschedules `initLayers` and removes the hud, object layer and loading layer. It also attaches the background just long enough to clean it up, clears the flag, and calls `createScene()`. That resets `status` to 0, builds a fresh loading layer and schedules `initLayers` again.

Nothing counts these restarts. If the failure depends on the level data or the current game state rather than on chance, every attempt ends in the same place and the cycle never stops. The player cannot escape either. During the first ticks `hud` is still null, and `ccKeyDown` ignores the back key while `hud` is null, yet it still returns true. So the loading screen swallows the key. This is a real gap in the scene's own job, and the fix belongs here, not in the layers.

I want a bounded number of restarts and then a sensible place to go. The scene already knows where a player goes when they leave a level without finishing. Event 23 replaces the scene with `ChallengeSelectScene` in game mode 0 or `TournamentScene` in mode 1, using a one-second black fade, and calls `cleanup()` after each replacement. That is exactly the right destination for a level that cannot be built. So I will move the mode-dependent replace-and-clean-up into one private method that both the event and the loading code use. The method returns whether it actually left the scene. The event handler ignores that result, and the loading code needs it.

The alternative that the code itself suggests is to copy the two replaceScene blocks into step 3. That would leave two copies of the transition to keep in sync. The event handler also does more than the loading path should: it stops haptics and sounds, scrolls the ads and updates money from left pickups. None of that belongs to a scene that never started playing. Pickups are placed only after the `errorLoad` check, so crediting money from them here would be wrong. The shared method should therefore hold only the part both paths really share. The rest of case 23 stays where it is, and `PC.setMoneyUpdate(Pickup.getMoneyFromLeftPickups())` still runs after it in the same order.

The limit is a public constant, `MAX_LOAD_RESTARTS`, set to 3, next to the existing `errorLoad` flag. The count lives in a private instance field next to `status`. It must be per instance and not static. `createGameScene()` builds a new scene for every level, so a new level should get a full set of retries. `createScene()` runs both from `onEnterTransitionDidFinish` and from the restart path. For that reason I increment the counter only in the restart branch and never in `createScene()`, so the first load does not use up a retry.

Inside step 3 the order matters. I clear `errorLoad` first and unschedule `initLayers`, then attach the background as a child, as today. Only then do I decide. If the count has reached the limit and the shared method leaves the scene, I break out at once. In that case `cleanup()` has already run `removeAllChildrenWithCleanup`, so the hud, object layer, loading layer and the just-attached background are all cleaned up. It has also unscheduled every selector and nulled the layer fields. Attaching the background before the decision means both outcomes clean it up without a separate call. Clearing `errorLoad` before leaving matters too, because it is static. If it stayed set, the next scene's step 3 would restart at once.

If the limit is not reached, or the game mode has no selection scene, the code takes the old path. It increments the counter and removes the three layers and the background with cleanup, then calls `createScene()`. For modes other than 0 and 1 the behaviour is therefore unchanged: loading keeps restarting, as it does today. Event 23 also does not leave the scene in those modes, and I prefer to stay consistent with that rather than invent a destination the program has never used. The counter keeps climbing in those modes, and the `>=` check keeps asking the shared method, which keeps returning false. That is harmless.

Now a concrete run with the limit at 3 and a level that always fails in mode 0. Today the first failure restarts, then the second, and so on without end. Under the new lines, the first failure sees a count of 0, restarts and sets it to 1. The second goes from 1 to 2 and the third from 2 to 3. At the fourth failure 3 >= 3 holds, the shared method replaces the scene with the challenge selection and cleans up, and `initLayers` stops. That makes four load attempts and three restarts. A level that fails once and then succeeds behaves exactly as before: one restart, count 1, and loading finishes normally through steps 4 and 5.

The break after leaving only exits the switch, and then `hbCounter = 0` runs. That touches no layer, so a nulled `loadingLayer` is not a problem in that tick. `cleanup()` also unregisters the scene from the event dispatcher and removes the dispatcher, even though registration only happens in step 4. Event 23 already calls `cleanup()` from a state where the scene is registered. That the unregister call is harmless when the scene was never registered is probably so, but it still has to be checked against the dispatcher. Calling `cleanup()` from within a scheduled callback has a precedent: `toLevelendScene` does it from an action callback. I also unschedule `initLayers` explicitly before deciding, so the current selector is already gone.

Case 23 changes shape but not result. It used two independent ifs on `Game.currentGameMode`, not an else-if. After the mode 0 branch ran `cleanup()`, the mode 1 check simply failed, because nothing there changes the mode. The shared method returns right after the first matching branch, which gives the same single transition for each mode. The transition class, duration, colour and the order of replace before cleanup all stay as they are. The comment in case 23 about other modes remains true. The comment in step 3 about attaching the background needs rewording, because the attachment now serves both outcomes and not just the restart.

The class documentation describes loading step by step. I will add a sentence there that a failed level load is retried up to the limit and that the scene then returns to the selection scene. That way a reader of the class learns the new exit without hunting through step 3. The `createScene()` comment stays correct, since resetting `status` there is still what makes a restart begin at step 0.

Nothing outside this scene needs to change. The object layer keeps setting `GameScene.errorLoad = true` the same way, `createGameScene()` keeps its signature, and every getter keeps returning the same layer fields. The new constant is public so that a test or a caller can refer to the limit, but nothing is required to use it.

A test should force `errorLoad` on every pass of step 3 in mode 0. It should check that `createScene()` runs exactly three more times and that the fourth failure replaces the scene with the challenge selection. It should also check that `errorLoad` is false afterwards and that `getInstance()` returns null. The same setup in mode 1 should end at the tournament scene. In a mode other than 0 or 1 the scene should keep restarting. A single failure followed by success should still reach step 5 and show the play button. Event 23 should still produce one fade to the matching scene and then one money update.

@@ -50,7 +50,8 @@
  * to this Scene and are perceivable for the player. When everything has been loaded, the ObjectLayer
  * adds its blocks, the estimated enemy score is set, pickups are placed and particle effects are
  * initialized. The scene updates all layers and reacts to game events dispatched by the
- * GameEventDispatcher.
+ * GameEventDispatcher. If the level fails to load, loading starts over; after MAX_LOAD_RESTARTS
+ * failed restarts the scene gives up and returns to the challenge or tournament selection.
  * </p>
  * 
  */
@@ -90,6 +91,12 @@
 
 	public static boolean errorLoad = false;
 
+	/**
+	 * Number of times the scene rebuilds itself after a failed load before it gives up and leaves
+	 * to the selection scene of the current game mode.
+	 */
+	public static final int MAX_LOAD_RESTARTS = 3;
+
 	public boolean gameStarted = false;
 
 	public ArrayList<WeakReference<Block>> blocks = new ArrayList<WeakReference<Block>>();
@@ -111,6 +118,9 @@
 	private LoadingLayer loadingLayer;
 
 	public int status = 0;
+
+	// number of restarts caused by errorLoad while loading this scene
+	private int loadRestarts = 0;
 
 	private float hbCounter = 0;
 	private float hbCounterMax = 0.5f; // 0,5 seconds
@@ -325,18 +335,28 @@
 						// compile houses and the map, add decoration ledges and pickups
 						if (errorLoad)
 						{
+							errorLoad = false;
+							unschedule("initLayers");
+							// The background is not a child yet, because it is only added in step
+							// 4. It is attached here just so that it is cleaned up together with
+							// the other layers, whether the scene is left or rebuilt.
+							addChild(background);
+							// Once every allowed restart has failed, the scene gives up and
+							// returns to the selection scene. That cleans up all children,
+							// including the background, and unschedules all selectors. Game
+							// modes without a selection scene keep restarting as before.
+							if (loadRestarts >= MAX_LOAD_RESTARTS && leaveToSelectionScene())
+							{
+								break;
+							}
 							// restart!
-							unschedule("initLayers");
+							loadRestarts++;
 							hud.removeFromParentAndCleanup(true);
 							objectLayer.removeFromParentAndCleanup(true);
 							loadingLayer.removeFromParentAndCleanup(true);
-							// The background is not a child yet, because it is only added in step
-							// 4. It is attached here just so that removeFromParentAndCleanup
-							// cleans it up before createScene() builds a fresh loading layer and
-							// schedules initLayers again.
-							addChild(background);
 							background.removeFromParentAndCleanup(true);
-							errorLoad = false;
+							// createScene() builds a fresh loading layer and schedules initLayers
+							// again.
 							createScene();
 							break;
 						}
@@ -586,23 +606,7 @@
 
 				// Game modes other than 0 and 1 do not change the scene. They still stop the
 				// sounds and update the money.
-				if (Game.currentGameMode == 0)
-				{
-					CCDirector.sharedDirector().replaceScene(
-							CCTransition.CCTransitionFade.transitionWithDuration(
-									CCTransition.CCTransitionFade.class, 1f,
-									ChallengeSelectScene.node(ChallengeSelectScene.class), new CCTypes.ccColor3B(0, 0, 0)));
-					cleanup();
-				}
-				if (Game.currentGameMode == 1)
-				{
-					CCDirector.sharedDirector().replaceScene(
-							CCTransition.CCTransitionFade.transitionWithDuration(
-									CCTransition.CCTransitionFade.class, 1f,
-									TournamentScene.node(TournamentScene.class), new CCTypes.ccColor3B(0, 0, 0)));
-					cleanup();
-
-				}
+				leaveToSelectionScene();
 				// Runs after cleanup() in modes 0 and 1. It relies only on Pickup and PC statics,
 				// not on the nulled layers.
 				PC.setMoneyUpdate(Pickup.getMoneyFromLeftPickups());
@@ -684,6 +688,35 @@
 	}
 
 	/**
+	 * Replaces this scene with the selection scene of the current game mode and cleans it up:
+	 * ChallengeSelectScene for game mode 0, TournamentScene for game mode 1.
+	 * 
+	 * @return true if the scene was replaced, false for game modes without a selection scene
+	 */
+	private boolean leaveToSelectionScene()
+	{
+		if (Game.currentGameMode == 0)
+		{
+			CCDirector.sharedDirector().replaceScene(
+					CCTransition.CCTransitionFade.transitionWithDuration(
+							CCTransition.CCTransitionFade.class, 1f,
+							ChallengeSelectScene.node(ChallengeSelectScene.class), new CCTypes.ccColor3B(0, 0, 0)));
+			cleanup();
+			return true;
+		}
+		if (Game.currentGameMode == 1)
+		{
+			CCDirector.sharedDirector().replaceScene(
+					CCTransition.CCTransitionFade.transitionWithDuration(
+							CCTransition.CCTransitionFade.class, 1f,
+							TournamentScene.node(TournamentScene.class), new CCTypes.ccColor3B(0, 0, 0)));
+			cleanup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Transmit in fading state to levelend screen
 	 */
 	public void toLevelendScene()
